FakeNode builds new schema elements in two places, generateRealNode and createStructure. Each repeats the same steps: look up the root namespace, create an "element" node and set its "name" attribute. generateRealNode also makes a name lookup whose result is thrown away. generateUniqueName finds a free name with a flag-driven rescan loop that takes a long comment to explain. These should be simplified so that element construction happens in one place and the naming rule is easy to read. The names chosen, the structure produced and the failure cases must stay exactly as they are today.

FakeNode turns a placeholder in the tree into a real schema element. generateRealNode picks a name that does not clash with the parent's children, creates an "element" node in the document root's namespace and copies the source's sub-tree into it through createStructure. It then attaches the result to the parent. createStructure walks the source recursively. For every child it creates another "element" node in the same root namespace and copies only the name.

The construction of one named element is written out twice. generateRealNode fetches the namespace into a local, calls new Element("element", n) and sets the name attribute. createStructure does the same three things for each child. createStructure carries comments restating the rules: the root namespace is used rather than the source's, and only names are copied. If one copy changes, for example to add an attribute or use a different namespace, the real node and its descendants would quietly drift apart. I want a single private method that takes a name and returns a detached "element" node in the root namespace. Both sites will call it. getNamespace stays as it is, because the new method uses it.

generateRealNode also creates an XSDHelper and calls helper.getElementName(source) without using the result. The name is computed again inside generateUniqueName. That call is dead code and should go. Once it is gone, generateRealNode no longer needs its helper local at all.

The third awkward spot is generateUniqueName. It sets a modified flag and scans all the children. On every match it bumps counter and sets generatedName to originalName plus counter, then keeps scanning the rest of the list with the new candidate. After that it rescans whenever anything changed. The comment has to explain why the rescan exists. Look at what the loop actually computes. Each increment happens only when the current candidate equals some child's name. The loop ends only after a full pass finds no clash. So the result is the first name in the sequence original, original1, original2 and so on that no child carries. I can say that directly: while the candidate is taken, increment the counter and rebuild the candidate from the original name. The only other piece needed is a small predicate that reports whether a name is taken among a list of children.

I considered gathering the children's names into a HashSet first and testing membership. It reads well, but it changes a failure case. Today, if getElementName(source) returns null and the parent has children, generatedName.equals throws NullPointerException on the first child. With a set, a null name would be looked up quietly. The method would return null, or "null1" if some child also lacked a name. The task is to keep the failure cases, so the predicate calls name.equals(helper.getElementName(child)) in the same direction as today. With a null name and at least one child it still throws. With no children the while test is false at once and null is returned, which is what happens now. Calling getChildren once and reusing the list is fine because nothing in the loop changes the parent.

Two examples check that the rule is unchanged. Take children named "a" and "a1" and a source named "a". The current code matches "a" and moves to "a1". In the same pass it matches "a1" and moves to "a2", and the next pass is clean, so it returns "a2". The new loop finds "a" taken, tries "a1", finds it taken, tries "a2" and stops at "a2". Now reverse the order to "a1" then "a". The current code skips "a1", matches "a" and moves to "a1". The second pass matches "a1" and moves to "a2", and the third pass is clean, so the answer is again "a2". The new loop does not depend on order and gives "a2" as well. Since the suffix is always appended to originalName, a source named "a1" among children "a1" yields "a11", in both versions.

One ordering difference needs checking. Today generateRealNode fetches the namespace before generating the name. After the change the name is generated first and the namespace is fetched inside the new construction method. getNamespace throws when the parent is not attached to a document. generateUniqueName only reads the children and has no side effects, so a detached parent still fails before anything is added, just one call later. The dropped getElementName(source) call was probably free of side effects as well, since its sibling call in generateUniqueName is used purely for its value. That is worth a glance at XSDHelper, but I do not expect surprises.

In createStructure the per-child namespace lookup disappears into the new method. The local elName goes too, because the name can be passed straight from helper.getElementName(child). The two comments about namespace and copied attributes still describe the behaviour, so I fold them into one comment there. The new method's Javadoc repeats that it uses the root namespace. The comment in generateRealNode about the name being unique only among current children stays true and remains. While I am in that method's Javadoc, I will fill in the bare @return with what it actually returns: the new element, already attached to the parent.

The Namespace import is still needed, since both getNamespace and the new method use it. No other imports change because List is already imported for the children lists. The public signatures of generateRealNode and generateUniqueName stay the same. MapCanvas calls generateRealNode with a source element and uses the returned element, and ROutputContentProvider only constructs the node and reads getParent, so neither is affected. unGenerateRealNode is outside this change. Its matching on the name attribute and its NullPointerException for unnamed children are left as they are.

A test should pin the naming rule with the two child orders above and with the no-clash case, where the original name comes back untouched. It should also pin the null-name behaviour: an exception when the parent has children and null when it has none. For the structure, a source with nested children should yield a tree of "element" nodes in the root namespace that carry only name attributes. The new element should be the last content of the parent. Extra attributes on the source, such as a type, must not be carried over. A fake node whose parent is detached from any document should still fail in getNamespace without adding anything to the parent.

@@ -44,17 +44,13 @@
      * The element is assigned a name that does not clash with any of its peers.
      * @param source the element whose structure is copied
      * 
-     * @return
+     * @return the new element, already added to the parent
      */
     public Element generateRealNode(Element source) {
-        XSDHelper helper = XSDHelper.getInstance();
-        Namespace n = this.getNamespace();    // get the namespace from the parent
-        helper.getElementName(source);
         // Name is unique only among the parent's current children.
         String uniqueName = generateUniqueName(source, parent); 
         
-        Element e = new Element("element", n);
-        e.setAttribute("name", uniqueName);
+        Element e = createNamedElement(uniqueName);
         
         /* This duplicates the sub-tree of the source node in the new element,
          * which is then added to the parent.
@@ -73,29 +69,18 @@
      * @param parent the element whose children must not share the name
      */
     public String generateUniqueName(Element source, Element parent) {
-        String originalName;
+        XSDHelper helper = XSDHelper.getInstance();
+        String originalName = helper.getElementName(source);
+        List<Element> elements = parent.getChildren();
         
-        XSDHelper helper = XSDHelper.getInstance();
-        originalName = helper.getElementName(source);
-        
+        // The first free name in the sequence original, original1, original2, ... is taken.
+        // The suffix counts up from the original name and is never appended to a name that
+        // already has one. For example, with children "a" and "a1", "a" becomes "a2".
         String generatedName = originalName;
-        // Repeats the scan until a full pass finds no clash, since a new suffix may match a child
-        // already checked. For example, with children "a" and "a1", "a" becomes "a1" and then
-        // "a2".
-        boolean modified = true;
         int counter = 0;
-        while (modified) {
-            modified = false;
-            List<Element> elements = parent.getChildren();
-            for(Element e : elements) {
-                if ( generatedName.equals( helper.getElementName(e) ) ) {
-                    counter++;
-                    modified = true;
-                    // The suffix counts up from the original name and is never appended to a name
-                    // that already has one.
-                    generatedName = originalName + counter;
-                }
-            }
+        while (isNameTaken(generatedName, elements)) {
+            counter++;
+            generatedName = originalName + counter;
         }
         
         return generatedName;
@@ -115,12 +100,9 @@
         children = e.getChildren();
         
         for (Element child : children) {
-            String elName = helper.getElementName(child);
-            // Every copied node takes the document root's namespace, not the source child's.
-            Namespace n = this.getNamespace();
-            Element newChild = new Element("element", n);
-            // Only names are copied; other attributes of the source are not carried over.
-            newChild.setAttribute("name", elName);
+            // Every copied node takes the document root's namespace, not the source child's, and
+            // only names are copied; other attributes of the source are not carried over.
+            Element newChild = createNamedElement(helper.getElementName(child));
             
             newE.addContent(newChild);
             createStructure(child, newChild);       // recursive add
@@ -150,6 +132,34 @@
     }
     
     /**
+     * Create a schema "element" node carrying the given name, in the namespace of the
+     * document root.
+     * @param name the value of the name attribute
+     * @return the new, still detached element
+     */
+    private Element createNamedElement(String name) {
+        Element e = new Element("element", this.getNamespace());
+        e.setAttribute("name", name);
+        return e;
+    }
+    
+    /**
+     * Tell whether any of the given children already carries the given element name.
+     * @param name the candidate name; must not be null when there are children
+     * @param children the elements whose names are checked
+     * @return true if a child has the same name
+     */
+    private boolean isNameTaken(String name, List<Element> children) {
+        XSDHelper helper = XSDHelper.getInstance();
+        for (Element child : children) {
+            if ( name.equals( helper.getElementName(child) ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Get the namespace from the parent
      * 
      * @return
